A rewarded load requested while another is running is dropped: `loadAd` returns false and that caller's listener never hears anything, so a screen can wait forever for an ad. We want such loads accepted and run in the order they came, still one at a time, each reporting to its own listener. `loadAd` should return true for a load that has to wait, and `isLoading` should stay true until nothing is running or waiting. Up to four loads may wait; beyond that the call is refused as today. A waiting load that cannot be started must report failure to its listener and not hold up the rest.

The guard in `loadAd` looks at `currentAd` and, if that future exists and is not done, returns false. Its own comment admits the consequence: a caller arriving during an active load gets no callback. The return value is therefore the only sign that a request was thrown away, and a caller that ignores it has nothing else to go on.

That matters because callers do ignore it. `RewardedAdImpl` calls `loadAd` as a bare statement with a fresh `RewardedAdLoadCallback`, and `RewardedVideoAdImpl` does the same with a `RewardedVideoLoadCallback`. Neither looks at the boolean, so a load refused for being early probably ends as an ad object that never reports loaded or failed.

The rule that only one load runs at a time is worth keeping. `currentAd` holds a single future, and the failure path in `RewardedAdLoadListener2` goes through `adFactory.getComponent()`, which probably refers to the latest request. Letting two loads overlap could attach one request's error to another's component. So I want overlapping calls to take turns, not to run side by side.

Two cheaper ideas do not hold up. Calling the refused listener with a failure would at least end the silence, but it reports an error for a request that was merely early and leaves every caller to write its own retry. Sharing the running load's result is worse: the second call may carry a different ad unit or different custom data, and it would be handed an ad it did not ask for. A short first-in, first-out queue gives each caller the load it requested.

I build the whole `LoadRequest` before deciding whether it waits. The data comes from an injected builder that is reused on every call, so postponing that work would mean touching the shared builder later from the executor, where it could mix with a new caller's values. What waits is the finished request and its listener. Whether the built data copies the builder's tags still has to be checked, though the only tag this loader adds in `recordNewRewardedTag` is the same constant each time.

The moment at which the next load starts needs care. Registering a second listener on the future to start it would be short, but nothing promises that it runs after the outcome has been delivered, and with a multi-threaded executor the two could race. Because the failure path reads the component source, I wrap the existing `RewardedAdLoadListener2` in a callback that delivers first and calls `startNextLoad` afterwards. The `finally` means that a listener which throws cannot strand the loads behind it.

There is a gap between a future completing and its callback running on the executor. If nothing is waiting, a call landing in that gap starts at once, just as it does today. When the older callback then reaches `startNextLoad`, it finds a load running and returns, and the newer load's completion picks the queue up again. If something is already waiting, the newcomer goes behind it, because `isLoading` now also counts the queue, so nobody jumps ahead.

The same reasoning covers a listener that asks for another ad from inside its own callback. The finished future is done by then, so with an empty queue the new load starts immediately, and with a non-empty one it joins the end. Either way the call to `startNextLoad` that follows sees a consistent state.

Starting a load can also throw. For a direct call nothing changes: the exception leaves `loadAd` as it does now. For a waiting load there is no caller left on the stack, and letting the exception escape on the executor would leave a non-empty queue with no completion to drive it, after which every later call would only join the queue. So a `RuntimeException` there becomes an immediately failed future in `currentAd`, reported through the same callback as any other failure, and the queue moves on.

The queue needs a limit. An app that calls load repeatedly while one request is slow costs nothing extra today, since the surplus calls are dropped. Unbounded waiting would turn every one of them into a real ad request. Four waiting loads seems enough for screens that prepare several ads, and past that the call returns false without touching the listener, which is the present behaviour. I keep that check where the old guard stands, ahead of `AdsUtil.initialize`, so a refused call still does no work.

State that was probably touched only by callers is now also touched by the executor, so `loadAd`, `isLoading` and `startNextLoad` synchronize on the loader. Listener code normally runs outside that lock, since the callback goes through the executor and `startNextLoad` takes the lock only after delivery. The exception would be an executor that runs tasks inline combined with a future that is already done; that should be confirmed as not the case where the loader is constructed.

To see the difference, take load A running and load B arriving with its own listener. Under the present lines the guard sees a future that is not done, B gets false, and its listener is never called, even after A completes. Under the new lines the queue holds 0 entries, which is below 4, so B's request is built and queued and the call returns true. When A completes, A's listener is told first, then B becomes `currentAd`, and B's listener hears its own outcome.

Now take six calls made while the first is still running. Today the first returns true and the other five return false. With the queue the first starts, the second to fifth wait and return true, and the sixth finds a size of 4 and returns false. `isLoading` now stays true between A finishing and B starting, where looking at the future alone would briefly say false. The visible cost is that a repeated call on the older video path, previously ignored, now causes another request and another callback, and that is what the change of behaviour asks for.

A test should drive the component source with futures it completes by hand. It should pin down that the second request does not start until the first has completed and its listener has been called, that three overlapping loads finish in call order, and that a failed load still lets the next one start. It should also check that the sixth overlapping call is refused, and that a `startRequest` which throws for a waiting load reaches that load's failure path while the one behind it still runs. One limit remains: a future that never completes holds up the queue, just as it blocks every later load today.

@@ -2,12 +2,14 @@
  * Runs at most one rewarded ad load at a time. loadAd checks the token, builds AdData from the
  * injected AdDataBuilder it reuses on every call, and asks the component source to start a request
  * whose builder wires a child event dispatcher and the request params. The resulting future is
- * kept in currentAd, which both blocks a second concurrent load and answers isLoading. Completion
+ * kept in currentAd. A load that arrives before it completes waits in pendingLoads, and each
+ * completion starts the next one in order; isLoading covers both. Completion
  * is reported on the injected executor through RewardedAdLoadListener2, which reads the
  * package-private adFactory and rewardedAdFactory fields.
  */
 package com.google.android.gms.internal.ads;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -16,6 +18,8 @@
 
 import com.google.android.gms.internal.ads.AdMetadataListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class RewardedAdLoader implements AdLoaderAdapter<RewardedAdController> {
@@ -28,10 +32,14 @@
     private final Executor executor;
     private final KeyValuePair signalsProvider;
     /**
-     * Future of the latest load; null until the first load starts and never cleared afterwards, so
-     * isDone() is what marks the loader idle.
+     * Future of the latest started load; null until the first load starts and never cleared
+     * afterwards. The loader is idle once it is done and pendingLoads is empty. Guarded by this.
      */
     private ListenableFuture<RewardedAdController> currentAd;
+    /** Most loads that may wait behind the running one; further calls are refused. */
+    private static final int MAX_PENDING_LOADS = 4;
+    /** Accepted loads that have not started yet, oldest first. Guarded by this. */
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
 
     public RewardedAdLoader(Context context, Executor executor, AdComponentRoot root,
                             RequestComponentSource<RewardedAdBuilder, RewardedAdController> adFactory,
@@ -47,7 +55,8 @@
     }
 
     @Override
-    public final boolean loadAd(final AdParcel adParcel, final String s, final AdRequestParams2 requestParams,
+    public final synchronized boolean loadAd(final AdParcel adParcel, final String s,
+            final AdRequestParams2 requestParams,
             final AdViewListener<? super RewardedAdController> listener) throws RemoteException {
         // Wraps the parcel and the id string; the token and info read below come from this
         // wrapper.
@@ -66,10 +75,10 @@
             this.executor.execute(() -> this.rewardedAdFactory.notifyAdFailedToLoad(1));
             return false;
         }
-        // Only one load may run at a time.
-        if (this.currentAd != null && !this.currentAd.isDone()) {
-            // Returns false without calling the listener, so a caller that arrives during an
-            // active load gets no callback from this call.
+        // Only one load may run at a time and only a few may wait for it.
+        if (this.pendingLoads.size() >= MAX_PENDING_LOADS) {
+            // Returns false without calling the listener, so repeated calls during a slow load
+            // cannot pile up requests.
             return false;
         }
 
@@ -89,9 +98,22 @@
         // passes on as the params' ad unit id.
         tagged.customData = mediationAdapterClass;
 
+        // The request is already built, so a load that waits never touches the shared builder
+        // again. True means the load was accepted, not that it has started or finished.
+        final PendingLoad load = new PendingLoad(tagged, listener);
+        if (isLoading()) {
+            this.pendingLoads.add(load);
+        } else {
+            startLoad(load);
+        }
+        return true;
+    }
+
+    /** Starts the given load. Called with the lock held and no other load running. */
+    private void startLoad(final PendingLoad load) {
         // startRequest gets the request plus a lambda that turns it into a configured builder; the
         // returned future replaces the previous one in currentAd.
-        this.currentAd = this.adFactory.startRequest(tagged, adRequest -> {
+        this.currentAd = this.adFactory.startRequest(load.request, adRequest -> {
             LoadRequest loadRequest = (LoadRequest) adRequest;
             // Each request gets its own child dispatcher created from the loader's dispatcher,
             // registered under five listener interfaces that all deliver on the executor.
@@ -118,16 +140,69 @@
             return builderApi;
         });
 
-        // The listener's outcome is delivered on the executor; the method returns true as soon as
-        // the request is started, not when it finishes.
-        Futures.addCallback(this.currentAd, new RewardedAdLoadListener2(this, listener), this.executor);
-        return true;
+        reportCurrentAd(load.listener);
+    }
+
+    /** Delivers the outcome of currentAd on the executor and only then starts the next load. */
+    private void reportCurrentAd(final AdViewListener<? super RewardedAdController> listener) {
+        final FutureCallback<? super RewardedAdController> callback =
+                new RewardedAdLoadListener2(this, listener);
+        Futures.addCallback(this.currentAd, new FutureCallback<RewardedAdController>() {
+            @Override
+            public void onSuccess(RewardedAdController controller) {
+                try {
+                    callback.onSuccess(controller);
+                } finally {
+                    startNextLoad();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable th) {
+                try {
+                    callback.onFailure(th);
+                } finally {
+                    startNextLoad();
+                }
+            }
+        }, this.executor);
+    }
+
+    private synchronized void startNextLoad() {
+        // A call made since the last completion may have started a load of its own; the completion
+        // of that load gets here again.
+        if (isRunning() || this.pendingLoads.isEmpty()) {
+            return;
+        }
+        final PendingLoad next = this.pendingLoads.remove();
+        try {
+            startLoad(next);
+        } catch (RuntimeException e) {
+            // No caller is left to throw to, so this counts as a failed load and the queue moves on.
+            this.currentAd = Futures.immediateFailedFuture(e);
+            reportCurrentAd(next.listener);
+        }
     }
 
     @Override
-    public final boolean isLoading() {
-        // True only while a started future has not completed.
+    public final synchronized boolean isLoading() {
+        // True while a started future has not completed or an accepted load still waits.
+        return isRunning() || !this.pendingLoads.isEmpty();
+    }
+
+    private boolean isRunning() {
         return this.currentAd != null && !this.currentAd.isDone();
+    }
+
+    /** A fully built request together with the listener that hears its outcome. */
+    private static final class PendingLoad {
+        final LoadRequest request;
+        final AdViewListener<? super RewardedAdController> listener;
+
+        PendingLoad(LoadRequest request, AdViewListener<? super RewardedAdController> listener) {
+            this.request = request;
+            this.listener = listener;
+        }
     }
 
     final void recordNewRewardedTag() {
